linkify's two passes mark link boundaries badly in three ways. A web link at the end of a sentence takes in the trailing full stop or question mark, so the tapped address is wrong. The phone pass also links 11 digits taken out of a longer number, such as an order ID. And when a URL contains a mobile-number-like digit run, that run gets a second, nested click target inside the link. Each link should cover only what it really is, and no phone link should sit inside a web link.

linkify builds a SpannableStringBuilder over the original text and runs two independent regex passes over the same string. The first pass finds web links with urlPattern and puts a ClickSpan over exactly matcher.start() to matcher.end(). The second pass finds mobile numbers with phonePattern, [1][34578][0-9]{9}, and puts another ClickSpan over each match. Neither pass knows about the other, and neither looks at the characters just outside its match.

The URL pattern's repeated group is ([a-zA-Z0-9]+[/?.?])+. Its character class allows a slash, a question mark or a dot after every alphanumeric run, and the following [a-zA-Z0-9]* may match nothing. So when a link ends a sentence, the last run plus the full stop satisfies the group, and the trailing [a-zA-Z0-9]* matches empty. The span and the string handed to Uri.parse both include the full stop. A trailing question mark gets in the same way. A trailing ampersand can also get in through the optional parameter group, which ends in &?. None of these characters is part of the address the writer meant.

The phone pattern has no boundaries of any kind, and the comment above it says so. In "ID 013912345678" the matcher starts at the '1' after the leading '0' and links "13912345678", which is not a phone number but the tail of a twelve-digit identifier. In "139123456789" the first eleven digits are linked and the final '9' is left plain. Both cases offer the user a dial action for a number that does not exist.

The third problem comes from running the phone pass blind over text the URL pass has already linked. A URL that contains eleven digits matching the phone shape, for example after a slash in a path, gets a phone ClickSpan nested inside its URL ClickSpan. On a tap the movement method probably picks whichever span the span lookup returns first, so the user may get the dialer instead of the browser. At best there are two overlapping targets with no defined priority.

For the trailing punctuation I keep the URL regex as it is and trim the end of each match instead. Rewriting urlPattern so it cannot end on a separator would also change which inner URLs it accepts. That regex is already hard to read, and a precise rewrite risks dropping links that work today. A small helper that steps the end index back while the last character is '.', '?' or '&' is easy to check. The url string is then taken as text.substring(start, end) over the trimmed range, so the span and the Uri passed to the browser agree. Trimming stops at the first character that is not one of those three. Every match contains "://" followed by at least one alphanumeric, so the result can never shrink to the empty string or eat into the scheme. The isEmpty check stays as it is. I deliberately do not trim '/' or '=', because a trailing slash and an empty parameter value are both legitimate parts of a URL.

For digit boundaries the simplest faithful fix is inside the phone regex itself. I add a negative lookbehind (?<![0-9]) before the leading [1] and a negative lookahead (?![0-9]) after the nine digits. The match must then be exactly eleven digits that are not part of a longer digit run. I only reject neighbouring digits, not letters. Text like "tel13912345678" still links as it does today, and the task concerns number runs, not words. The character classes [1][34578] stay exactly as they are, so the set of accepted prefixes does not change.

With the new pattern the examples change like this. In "call 13912345678" the preceding character is a space and the string ends after the number, so "13912345678" is still linked at the same offsets as before. In "ID 013912345678" the lookbehind fails at the '1' because a '0' precedes it. No other position starts with '1' followed by one of 3, 4, 5, 7 or 8, so nothing is linked. In "139123456789" the lookahead fails because a '9' follows the eleventh digit, so again nothing is linked.

Boundaries alone do not fix the nested span. Digits after a slash in a URL path have a non-digit before them and may have a non-digit after them. For that I rely on order: URL spans are set first, and each phone candidate is checked against the ClickSpans already on the builder. The helper asks ssb.getSpans(start, end, ClickSpan.class) for candidates and then tests real overlap, spanStart < end && spanEnd > start. I compare the offsets explicitly because getSpans probably treats spans that only touch at an edge differently depending on span kind. A phone number that directly follows a link without overlapping it should still be linked. If any real overlap exists, the phone match is skipped and the URL keeps the whole range.

An alternative is to collect all matches from both passes into a list and resolve conflicts afterwards. That needs a new data structure and a sort, and the builder already records exactly what has been linked. Querying it keeps the two passes in their current shape and order. It also means that if another kind of link is added later, its pass only needs the same overlap check.

Callers will notice a few differences. URL spans that ended in '.', '?' or '&' now end one or more characters earlier, and the browser receives the address without that punctuation. Phone numbers embedded in longer digit runs are no longer linked. Phone-shaped digits inside a URL are no longer separately clickable. URLs without trailing punctuation, and standalone numbers, get the same spans at the same offsets as before. The characters of the builder are never changed. The empty-text behaviour and the catch that prints and returns the partial builder are untouched.

Three comments become false and need mending. The file header only says the passes run in order and add spans, so it should now say the phone pass skips ranges already linked. The comment in the URL loop claims the span covers exactly the matched characters, which is no longer true after trimming. The comment above phonePattern explicitly says there are no word boundaries and that digits inside a URL also match. I also extend linkify's Javadoc with the linking rules, since callers care which ranges become clickable.

A test should pin down several cases. A link followed by a full stop gets a span whose end is one less than the text length, and whose onClick URI lacks the dot. A link followed by "?" is trimmed the same way. "call 13912345678" yields one span from 5 to 16. "ID 013912345678" and "139123456789" yield no phone span. A URL whose path contains "/13912345678" yields exactly one ClickSpan, covering the whole URL. A number separated from a preceding link by a space is still linked.

The remaining edge cases are benign. A URL that is only punctuation after the host cannot occur, because the pattern requires alphanumerics after the scheme. Two URL matches cannot overlap each other, since Matcher.find never returns overlapping matches. Trimming only moves ends leftwards, so each trimmed URL range is still disjoint from the others.

@@ -2,7 +2,9 @@
  * Turns plain text into a SpannableStringBuilder whose web links and mobile numbers are clickable
  * ClickSpans. It also checks text for code points outside the XML character set. linkify runs two
  * regex passes over the same text, first for URLs and then for phone numbers, and adds spans
- * without changing the characters. containsIllegalChar walks the string by whole code points and
+ * without changing the characters. Trailing sentence punctuation is left out of URL spans, and a
+ * phone match that overlaps an existing URL span, or that is part of a longer digit run, is not
+ * linked. containsIllegalChar walks the string by whole code points and
  * asks isIllegalXmlChar about each one.
  */
 package com.android.space.community.util;
@@ -29,6 +31,10 @@
     /**
      * Null or empty text returns an empty builder. Otherwise the builder holds the original text
      * plus any spans added before an exception.
+     * <p>
+     * URL spans end before any trailing '.', '?' or '&'. Phone spans cover exactly 11 digits that
+     * are not preceded or followed by another digit, and are skipped where a URL span already
+     * covers any of those characters, so no two links overlap.
      */
     public static SpannableStringBuilder linkify(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -38,10 +44,15 @@
                 Pattern urlPattern = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
                 final Matcher matcher = urlPattern.matcher(text);
                 while (matcher.find()) {
-                    final String url = matcher.group();
+                    final int start = matcher.start();
+                    // Sentence punctuation right after a link is matched by the pattern but is
+                    // not part of the address, so it is left outside the span and the Uri.
+                    final int end = trimTrailingPunctuation(text, start, matcher.end());
+                    final String url = text.substring(start, end);
                     if (!TextUtils.isEmpty(url)) {
-                        // The span covers exactly the matched characters, and EXCLUSIVE_EXCLUSIVE
-                        // keeps it from growing when text is typed at either edge.
+                        // The span covers the match without its trailing punctuation, and
+                        // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is typed at either
+                        // edge.
                         ssb.setSpan(new ClickSpan() {
                                         @Override
                                         public void onClick(final View view) {
@@ -55,20 +66,22 @@
                                             context.startActivity(intent);
                                         }
                                     }
-                                , matcher.start()
-                                , matcher.end()
+                                , start
+                                , end
                                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
                 // Matches 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
-                // "call 13912345678" spans "13912345678". There are no word boundaries, so the
-                // first 11 digits of a longer run, or digits inside a URL, also match.
-                Pattern phonePattern = Pattern.compile("[1][34578][0-9]{9}");
+                // "call 13912345678" spans "13912345678". The lookbehind and lookahead reject a
+                // match with a digit on either side, so no part of a longer run is linked.
+                // Digits inside a URL are skipped below because that range is already linked.
+                Pattern phonePattern = Pattern.compile("(?<![0-9])[1][34578][0-9]{9}(?![0-9])");
                 final Matcher matchPhone = phonePattern.matcher(text);
                 while (matchPhone.find()) {
                     final String phone = matchPhone.group();
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!TextUtils.isEmpty(phone)
+                            && !overlapsLink(ssb, matchPhone.start(), matchPhone.end())) {
                         ssb.setSpan(new ClickSpan() {
                                         @Override
                                         public void onClick(final View view) {
@@ -94,6 +107,37 @@
             }
         }
         return ssb;
+    }
+
+    /**
+     * 去掉链接末尾的标点, 返回新的结束位置
+     */
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        // Stops at the first character that is not '.', '?' or '&'. Every URL match has an
+        // alphanumeric after "://", so the scheme and host are never trimmed away.
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == '.' || last == '?' || last == '&') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断区间是否与已有链接重叠
+     */
+    private static boolean overlapsLink(SpannableStringBuilder ssb, int start, int end) {
+        ClickSpan[] spans = ssb.getSpans(start, end, ClickSpan.class);
+        for (ClickSpan span : spans) {
+            // Only a real overlap counts; a link that merely touches the range at an edge does not.
+            if (ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
